ZButton keeps a separate image and title color for the normal and selected states, but only one title. Selecting the button refreshes the image alone, so the title color stays stale until someone sets a color again. Let setTitle take a state as setImage does, let the title be read back per state, and make selection update image, title and color together. A selected button with nothing stored for that state should show the normal value. Once setTitleFrame has centered the title, later text changes should keep it centered. The existing setTitle(title) call must keep working.

ZButton models a two-state control, but its parts do not follow the state equally. There are fields for a normal and a selected title color, and the header says the same of images, yet setTitle takes only a string and writes it straight into titleLabel.text. Nothing remembers which state that text belongs to, so a toggle that wants to read "Follow" and then "Following" has to swap the text itself.

The second gap is in setSelected. It calls super.setSelected(selected) and then setImageToView(), and its own comment admits that the title color only changes on the next setTitleColor call. The color for the new state is already stored and setTitleColorToView already knows how to pick it, so the cause is simply that nobody calls it at the moment the state changes.

The third gap is what a selected button shows when it has no selected value. Both setImageToView and setTitleColorToView look only at the selected field when isSelected is true, and do nothing if it is null. If the button is already selected when its normal image arrives, that image is stored but not displayed until the button is deselected. I want one rule for all three properties: use the selected value, else the normal one.

That rule matters most for titles. Today setTitle("Cancel") shows its text immediately whether or not the button is selected. If the one-argument call simply became "store the normal title" without a fallback, a selected button would swallow the text. With the fallback, the text appears right away unless a selected title has been stored, which no code can do today. VoiceRecordViewUI sets its cancel title through the one-argument form, so that form has to keep its present result.

I put the choice in one small private generic function, valueToShow, which takes the normal and the selected value and consults isSelected. The alternative is to repeat the existing if/else shape a third time and add a fallback branch to each copy, which gives three places where the rule can drift apart. With the helper, setImageToView, setTitleToView and setTitleColorToView differ only in what they do with the value.

I also consider one map per property, keyed by UIControlState. It would let every state be stored, but then the getters would return values for states the button never displays, and the header promises null there. A map would also be a non-null object that does not exist yet while the superclass constructor runs, whereas setSelected is an overridable method. Nullable fields, as the class uses now, have no such trap, so the title gets normalTitle and selectedTitle in the same style.

Layout is the less obvious part. setTitleFrame sizes the label to its text and centers it, but it does so once. Take a 100x40 button whose title "Follow" fits to 40x20: the label lands at (30, 10). If the text then becomes "Following" and would fit to 60x20, the present setTitle assigns only the text, and nothing in it moves the frame from (30, 10) or widens it from 40. The longer word is probably cut off or off center.

With per-state titles that would happen on every tap, so setTitleToView has to refit the label. In the same example it calls setTitleFrame again after writing the text, and the label moves to (20, 10) with a width of 60. On deselection it returns to (30, 10) with a width of 40.

I do not want to center labels nobody asked to center, since a caller that never calls setTitleFrame may rely on whatever frame the label has. A private flag, isTitleCentered, becomes true at the end of setTitleFrame, and setTitleToView refits only when it is set. Because the flag is set after the final frame is assigned, a call that throws for lack of a label leaves it false. The refit uses the button's size at that moment, so a button resized since the last centering gets a title centered for its new size.

For color, suppose gray is stored as normal and blue as selected, and the button becomes selected. The present setSelected updates the image and leaves the label gray. The new one runs setTitleToView and setTitleColorToView after setImageToView, so the label turns blue in the same call, and gray returns on deselection. It ends with setNeedsDisplay(), because more than the picture may now have changed.

Refreshing from setSelected must not create a label on buttons that only carry a picture. Reading titleLabel creates and attaches the label, but both title helpers read it only inside let, once a stored value has been found. An image-only button has no title and no title color, so selecting it still adds no subview.

The image fallback has one consequence to accept. If a button stores a normal image, then shows another picture through setImage with a resource id, and is then selected without a selected image, it now returns to the stored normal image instead of keeping the other picture. Deselecting already restores the normal image in that situation, so this makes the two directions agree. The microphone button in BottomSheet uses only resource ids, so it has nothing stored and its picture stays as it is.

The public surface grows by a two-argument setTitle and a title(state) getter, which mirrors titleColor(state). The getter returns exactly what was stored and does not apply the fallback, so a caller can tell whether a selected title exists. For states other than normal and selected, the setter stores nothing and the getter returns null. The header comment and the one on setImageToView describe the old behavior and have to change with it. Subclasses of this open class still need a check for a member that already uses one of the new signatures.

Tests should pin down the one-argument title on both an unselected and a selected button, the switch of all three properties in both directions, and the fallback for each property when only the normal value exists. They should also confirm that title(UIControlState.selected) stays null when only a normal title is set, and that selecting an image-only button adds no label. For layout, the useful cases are two titles of different widths after setTitleFrame, which must both end up centered, and the same two titles without it, where the button must not assign the label a frame.

@@ -1,9 +1,10 @@
 /*
- * Extends ZImageView with an image and a title color for the normal and selected states, and shows
- * whichever matches isSelected. setImage and setTitleColor store the value and then refresh the
- * view. setSelected refreshes only the image. The title ZLabel is created on first access to
- * titleLabel, added as a subview with black text and clipped to its bounds. Other control states
- * are ignored by the setters, and the getters return null for them.
+ * Extends ZImageView with an image, a title and a title color for the normal and selected states,
+ * and shows whichever matches isSelected. A selected button with no selected value of its own shows
+ * the normal one. setImage, setTitle and setTitleColor store the value and then refresh the view,
+ * and setSelected refreshes all three. The title ZLabel is created on first access to titleLabel,
+ * added as a subview with black text and clipped to its bounds. Other control states are ignored by
+ * the setters, and the getters return null for them.
  */
 package com.zalrebex.project.core.ZFramework
 
@@ -17,6 +18,10 @@
     private var selectedImage: UIImage? = null
     private var titleNormalColor: UIColor? = null
     private var titleSelectedColor: UIColor? = null
+    private var normalTitle: String? = null
+    private var selectedTitle: String? = null
+    // Set by setTitleFrame. From then on the label is centered again when its text changes.
+    private var isTitleCentered = false
     private var _titleLabel: ZLabel? = null
     private var _isSelected = false
 
@@ -63,10 +68,11 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        // Only the image follows the new state here. The title color changes on the next
-        // setTitleColor call.
         super.setSelected(selected)
         setImageToView()
+        setTitleToView()
+        setTitleColorToView()
+        setNeedsDisplay()
     }
 
     fun titleColor(state: UIControlState): UIColor? {
@@ -92,17 +98,19 @@
     }
 
     /**
-     * If no image is stored for the current state, the picture already shown stays.
+     * Picks the value for the current state. A selected button without a selected value falls back
+     * to the normal one. Null means that there is nothing stored to show.
+     */
+    private fun <T> valueToShow(normal: T?, selected: T?): T? {
+        return if (isSelected) selected ?: normal else normal
+    }
+
+    /**
+     * If there is no stored image to show, the picture already shown stays.
      */
     private fun setImageToView() {
-        if (isSelected) {
-            selectedImage?.let {
-                setImage(it.resourceId)
-            }
-        } else {
-            normalImage?.let {
-                setImage(it.resourceId)
-            }
+        valueToShow(normalImage, selectedImage)?.let {
+            setImage(it.resourceId)
         }
     }
 
@@ -117,26 +125,57 @@
             return this._titleLabel!!
         }
 
+    fun title(state: UIControlState): String? {
+        when(state) {
+            UIControlState.normal -> return normalTitle
+            UIControlState.selected -> return selectedTitle
+            else -> return null
+        }
+    }
+
+    /**
+     * Sets the normal title. A selected button shows it too, unless it has a selected title.
+     */
     fun setTitle(title: String) {
-        titleLabel.text = title
+        setTitle(title, UIControlState.normal)
+    }
+
+    /**
+     * A state other than normal or selected stores nothing, but the title is still refreshed.
+     */
+    fun setTitle(title: String, state: UIControlState) {
+        when(state) {
+            UIControlState.normal -> normalTitle = title
+            UIControlState.selected -> selectedTitle = title
+            else -> {}
+        }
+        setTitleToView()
+    }
+
+    /**
+     * The titles of the two states can differ in width, so a label that setTitleFrame has placed
+     * is fitted and centered again for the new text.
+     */
+    private fun setTitleToView() {
+        valueToShow(normalTitle, selectedTitle)?.let {
+            this.titleLabel.text = it
+            if (isTitleCentered) {
+                setTitleFrame()
+            }
+        }
     }
 
     private fun setTitleColorToView() {
-        if (isSelected) {
-            titleSelectedColor?.let{
-                this.titleLabel.textColor = it
-            }
-        } else {
-            titleNormalColor?.let{
-                this.titleLabel.textColor = it
-            }
+        valueToShow(titleNormalColor, titleSelectedColor)?.let {
+            this.titleLabel.textColor = it
         }
     }
 
     /**
      * _titleLabel must already exist, through setTitle or setTitleColor, or the !! throws. The
      * label is first given the button's full size to fit within, then centered. For example, a
-     * 100x40 button with a label that fits to 60x20 places it at (20, 10).
+     * 100x40 button with a label that fits to 60x20 places it at (20, 10). After the first call,
+     * setTitle and setSelected repeat this for the title they show.
      */
     fun setTitleFrame() {
         val rect = CGRect()
@@ -148,5 +187,6 @@
         val y = this.frame.height / 2 - titleLabel.frame.size.height / 2
         val finalRect = CGRect(x, y, titleLabel.frame.size.width, titleLabel.frame.size.height)
         titleLabel.frame = finalRect
+        isTitleCentered = true
     }
 }
